When either of the two category requests fails, the edit categories screen shows a passing error message and nothing else: no categories appear, and the only way to try again is to close the screen and reopen it. Tapping confirm at that point, or while the lists are still loading, asks for at least one category although none can be chosen.

A failed load should be retryable from the screen itself, without fetching again what already arrived. Confirm should give an answer that fits what the screen is doing, and repeated taps must not send the same update twice.

The screen fills itself with two chained requests. The first fetches every category, and its onNext passes the result to getSelectedCategories, which fetches the user's own choices and only then calls setCategories on the view. Both onError callbacks do the same two things: they show "Connection Error" and print the stack trace. Nothing starts the chain a second time, so one failure on a weak connection leaves an empty screen for as long as the user stays on it.

Confirm makes that worse. The present onConfirm asks the view for its selection and, if that is null or has no entries, shows "You need to select at least one category!". It has no idea whether setCategories has ever run. Before the lists arrive the view most likely returns null or an empty list, so the user is told to select something from a list that does not exist.

The third gap is in saveCategoryChanges. Each call builds a new UpdateUserCategoriesRequest and subscribes to it, and nothing records that an earlier one is still pending. Two quick taps on confirm with a valid selection send the same update twice, and each success runs the preference write and finish() again.

All three have one cause: the activity does not know which phase it is in. I therefore want a single explicit state with four values, LOADING, LOAD_FAILED, READY and SAVING, and I want onConfirm to branch on it. Separate booleans for loading, failed and saving would allow combinations that mean nothing, and every new branch would have to rule them out.

Disabling the confirm item until the lists are there is the obvious alternative. I decide against it because a toolbar icon that is merely disabled may well look the same as an enabled one, so the user would tap it and get silence. Answering the tap is clearer: during a load it says "Categories are still loading", and after a failure it brings the retry message back if that has gone.

For the retry itself I use a Snackbar with an action, since the screen already reports its errors that way. It keeps the text "Connection Error", gains a "Retry" action and uses LENGTH_INDEFINITE, because an offer to retry that disappears by itself would put the user back at the dead end. In some layouts a Snackbar can be swiped away, which is why confirm in LOAD_FAILED shows it again when it is neither shown nor queued.

The retry must not go through showSnackbar. That method drops a message while another one is on screen, which is acceptable for passing remarks but not for the only way forward. If the user taps confirm during the load and the request fails a moment later, the "still loading" text may still be up, and the retry would be lost. A separate Snackbar object replaces the current message instead of giving way to it.

I also make a new Snackbar for every failure rather than reusing one. Tapping the action dismisses the bar, and without a network the retried request can fail almost at once, while the old bar is still sliding out. Showing the same object again at that moment risks having it treated as already current, after which it leaves and nothing replaces it. For the same reason the isShownOrQueued check belongs in the confirm branch and not in showRetrySnackbar, where it could suppress a genuinely new failure.

Retrying should resume and not restart. I keep the full list in allCategories as soon as the first response arrives, and loadCategories looks at that field: if it is null the chain starts with getCategories, otherwise it goes straight to getSelectedCategories. The order of the requests stays as it is, with the user's choices requested only after the full list. Zipping the two calls would give a single error handler, but it would change that order and fetch both lists again whenever one of them failed.

Take a first response holding categories A and B, followed by a failing second request. Under the present lines A and B are lost with the callback, the error message appears, and a tap on confirm leads to the request for at least one category. Under the new lines allCategories holds A and B, the state is LOAD_FAILED and the retry bar stays. Tapping Retry sets LOADING and issues only the second request; if that returns A, setCategories receives A and B as the full list and A as the selection, and the state becomes READY.

Now take two quick taps on confirm with A selected. At present both reach saveCategoryChanges and two updates go out. With the state in place the first tap sets SAVING before anything is subscribed, and the second lands in the SAVING branch, which does nothing. If the update fails, onError returns the state to READY and shows the same "Connection Error" as today, so confirm works again. I add no retry action there, because the selection is still on screen and the confirm item already serves as the retry.

A double tap on Retry needs the same care, since the bar can probably still take a click while it animates away. The click listener therefore calls loadCategories only when the state is LOAD_FAILED. The first click moves it to LOADING synchronously on the main thread, so a second click during that load does nothing. On success of a save I leave the state at SAVING, because finish() follows and a late tap should not send anything more.

The check for at least one category keeps its condition and its text; it moves into confirmSelection and is reached only in READY. The comment in the first onNext says that only an error message appears after a failure, which stops being true, so it has to change, as does the class description at the top. The explore screen opens this activity with a plain Intent and no extras of its own on that line, and nothing about how the activity is started changes.

Tests should pin the transitions with a fake API. A failed first request followed by Retry must call getAllCategories twice in total; a failed second request followed by Retry must call it once and getSelectedCategories twice. Confirm during a load must send no update and must not ask for a selection. Two confirms in READY must send one update, and a confirm after a failed update must send another. A failure that arrives while the loading message is showing must still end with the retry bar on screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose the categories to use. onCreate sets up the toolbar with a close icon and a
  * confirm item, loads all categories from the API, and once they arrive loads the user's selected
- * categories, handing both lists to CategorySelectionView. Confirming sends the view's current
- * selection to the API and, on success, saves it in shared preferences and finishes; the close
- * icon finishes without saving. Requests run on the io scheduler with results delivered on the
- * main thread, and their subscriptions are collected so onDestroy can cancel them.
+ * categories, handing both lists to CategorySelectionView. A load that fails leaves a message with
+ * a retry action on screen, and retrying resumes at the request that failed. How a tap on confirm
+ * is answered depends on the current State: once both lists are shown, it sends the view's current
+ * selection to the API and, on success, saves it in shared preferences and finishes; further taps
+ * while that request runs are ignored. The close icon finishes without saving. Requests run on the
+ * io scheduler with results delivered on the main thread, and their subscriptions are collected so
+ * onDestroy can cancel them.
  */
 package com.obvirix.app.modules.select_categories;
 
@@ -45,6 +48,24 @@
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
   private SharedPreferenceHelper sharedPreferenceHelper;
+
+  private State state = State.LOADING;
+  // The full list, kept from the moment it arrives so that a retry need not request it again.
+  private List<Category> allCategories;
+  // The message for the latest failed load; null until a load has failed.
+  private Snackbar retrySnackbar;
+
+  /** What the screen is doing, which decides how a tap on the confirm item is answered. */
+  private enum State {
+    /** One of the two loads is running and no category is on screen yet. */
+    LOADING,
+    /** A load failed and has to be retried before anything can be chosen. */
+    LOAD_FAILED,
+    /** Both lists are shown and the selection can be sent. */
+    READY,
+    /** The selection has been sent and the answer is pending. */
+    SAVING
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,9 +98,20 @@
       }
     });
 
-    // Starts the two chained loads; the selected categories are requested only after the full list
-    // has arrived.
-    getCategories();
+    loadCategories();
+  }
+
+  /**
+   * Starts the two chained loads, or resumes them after a failure. The selected categories are
+   * requested only after the full list has arrived, so if that list is already here, only the
+   * second request is still missing.
+   */
+  private void loadCategories() {
+    state = State.LOADING;
+    if (allCategories == null)
+      getCategories();
+    else
+      getSelectedCategories(allCategories);
   }
 
   private void getCategories() {
@@ -94,15 +126,15 @@
           }
 
           @Override public void onError(Throwable e) {
-            showSnackbar("Connection Error");
-            e.printStackTrace();
+            onLoadFailed(e);
           }
 
           @Override public void onNext(CategoryListResponse response) {
             // The full list is carried into the second request's callback and shown together with
-            // the selected list. If either call fails, no list is shown and only an error message
-            // appears.
-            getSelectedCategories(response.getData());
+            // the selected list. If either call fails, no list is shown and the user is offered a
+            // retry.
+            allCategories = response.getData();
+            getSelectedCategories(allCategories);
           }
         }));
   }
@@ -119,13 +151,13 @@
           }
 
           @Override public void onError(Throwable e) {
-            showSnackbar("Connection Error");
-            e.printStackTrace();
+            onLoadFailed(e);
           }
 
           @Override public void onNext(CategoryListResponse response) {
             ArrayList<Category> selectedCategories = response.getData();
             categorySelectionView.setCategories(categories, selectedCategories);
+            state = State.READY;
           }
         }));
   }
@@ -135,6 +167,26 @@
   }
 
   private void onConfirm() {
+    switch (state) {
+      case LOADING:
+        // Nothing can be chosen yet, so asking for a selection would mislead.
+        showSnackbar("Categories are still loading");
+        break;
+      case LOAD_FAILED:
+        // The retry message may have been dismissed; without it there is no way forward.
+        if (!retrySnackbar.isShownOrQueued())
+          showRetrySnackbar();
+        break;
+      case READY:
+        confirmSelection();
+        break;
+      case SAVING:
+        // The selection is already on its way and must not be sent twice.
+        break;
+    }
+  }
+
+  private void confirmSelection() {
     List<Category> selectedCategories = categorySelectionView.getSelectedCategories();
     // At least one category is required; a null or empty selection shows a message and nothing is
     // sent.
@@ -145,6 +197,7 @@
   }
 
   private void saveCategoryChanges(final List<Category> selectedCategories) {
+    state = State.SAVING;
     Observable<Void> updateCategories =
         RoarApplication.getInstance().getApi().updateSelectedCategories(
             new UpdateUserCategoriesRequest(new ArrayList<>(selectedCategories)));
@@ -157,6 +210,8 @@
           }
 
           @Override public void onError(Throwable e) {
+            // The selection is still on screen, so confirming again is the retry.
+            state = State.READY;
             showSnackbar("Connection Error");
             e.printStackTrace();
           }
@@ -183,6 +238,30 @@
     return sharedPreferenceHelper;
   }
 
+  private void onLoadFailed(Throwable e) {
+    state = State.LOAD_FAILED;
+    showRetrySnackbar();
+    e.printStackTrace();
+  }
+
+  /**
+   * Shows the message for a failed load, which has no timeout and replaces any other message. Each
+   * call makes a new Snackbar, because the previous one may still be leaving the screen when a
+   * retry fails at once.
+   */
+  private void showRetrySnackbar() {
+    retrySnackbar =
+        Snackbar.make(categorySelectionView, "Connection Error", Snackbar.LENGTH_INDEFINITE);
+    retrySnackbar.setAction("Retry", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // A second tap while the message slides out must not start a second load.
+        if (state == State.LOAD_FAILED)
+          loadCategories();
+      }
+    });
+    retrySnackbar.show();
+  }
+
   private void showSnackbar(String message) {
     // While a message is on screen, new ones are dropped rather than queued.
     if (!snackbar.isShown())
